The events list can only be changed by handing the adapter a whole new list. Every change then redraws every row, so inserts and removals get no animation. The adapter also holds on to the caller's list and fails if the RecyclerView asks for the item count before a list has been set.

Screens should be able to append, insert and remove single events cheaply and with animation. Each row's position-based colour must stay correct after rows shift, and a tap on a row that is being removed must not report a stale position. Callers also need a way to get the event behind a reported position.

Today the adapter's only way to change content is setList. It stores the caller's list by reference and calls notifyDataSetChanged. The header comment says getItemCount reads that list's size directly, so setList must run before the RecyclerView first asks for the count. The fragment that uses this adapter creates it, calls setList(list) and then setItemListener(this). That works for a one-shot load, but any later change means mutating the list and pushing it through setList again. The whole list is then rebound and no insert or remove animation plays.

The colour is the part that makes finer updates delicate. onBindViewHolder sets the vertical line's background from UtilsK.Companion.getRowColor(context, position), and the existing comment stresses that the colour follows the position rather than the item. If I only call notifyItemRemoved after taking out a row, the rows below slide up without being rebound. They keep the colour of the slot they came from. So each single-row operation must also report which other rows changed position.

I want the adapter to own its data. I will make listOfData a final ArrayList that starts empty. setList will clear it and copy the caller's events in. That removes the ordering trap in the header comment, because an unset adapter simply reports zero items. It also means the new mutating methods never write into a list the fragment owns, which might even be unmodifiable. This is a behaviour change a caller could notice. A caller that mutates its own list after setList and then calls notifyDataSetChanged on the adapter no longer sees the change. It has to call setList again or use the new methods. The fragment only passes the list once, so that pattern probably does not occur there. Passing null to setList now fails at addAll instead of later at getItemCount.

On top of that I add four public methods. getItem(position) returns the event behind a position, since the listener only receives ints. addEvents appends and calls notifyItemRangeInserted(start, events.size()). No existing row moves, so no recolouring is needed. insertEvent adds at a position, calls notifyItemInserted, and then calls notifyItemRangeChanged(position + 1, size - position - 1) for the rows pushed down. removeEvent removes, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, size - position) for the rows pulled up, using the size after removal.

A concrete case shows the difference. Take three events A, B, C at positions 0, 1 and 2, coloured getRowColor(ctx, 0), (ctx, 1) and (ctx, 2). Today, removing B means the caller drops it from its list and calls setList. Both remaining rows are rebound at once with colours 0 and 1, with no animation. With removeEvent(1) the list becomes A, C. The removal is animated, and notifyItemRangeChanged(1, 1) rebinds C at position 1 with colour (ctx, 1). Without that range call, C would keep colour (ctx, 2). Inserting D at 0 into A, B, C animates D in and reports a change for positions 1 to 3, so A, B and C pick up colours 1, 2 and 3. Removing the last item gives a range count of zero, which RecyclerView accepts as a no-op.

I considered the alternative the library itself suggests: DiffUtil over a new list inside setList. It needs a notion of identity for Event, and nothing here tells me what that should be. It would also not fix the colour shift, because moved rows are not rebound by a diff either. Explicit position-based methods fit the way callers already think, since the listener reports positions. They also let the colour logic sit right next to the notifications that cause it.

Once rows animate, the click handler has to change too. onClick currently passes getLayoutPosition(). While a removal or insert is still being laid out, that can differ from the item's actual index in listOfData, so getItem on it could return the wrong event. I will use getAdapterPosition() instead, which already reflects pending adapter changes. A tap is then ignored when that returns RecyclerView.NO_POSITION, which is what a holder whose item was just removed reports. The comment in onClick will say so.

The header comment has to be rewritten. Its claims about setList being required first and about the caller's list being kept by reference both become false. The comment in setList changes for the same reason. The onBindViewHolder comment stays true as written. A new import of java.util.ArrayList is needed for the field.

Tests should pin down several things. After setList the adapter holds a copy: clearing the source list leaves getItemCount unchanged. A fresh adapter reports zero items. removeEvent(1) on three items yields a removal at 1 plus a change for exactly one item from 1. insertEvent(0, x) on three items yields an insert at 0 and a change for three items from 1. addEvents on two items with two more yields an insert range from 2 of length 2 and no change events. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
- * Supplies a RecyclerView with one data-bound row per Event from the list given to setList, tints
- * each row's vertical line with a colour picked from its position, and reports taps to an optional
- * listener as positions. onCreateViewHolder inflates item_events and wraps it in a ViewHolder,
- * which binds the view and registers itself as the row's click handler. onBindViewHolder then
- * fills that binding. setList must run before the RecyclerView asks for the item count, because
- * getItemCount reads the list's size directly.
+ * Supplies a RecyclerView with one data-bound row per Event, tints each row's vertical line with a
+ * colour picked from its position, and reports taps to an optional listener as positions. The
+ * adapter keeps its own copy of the events: setList replaces them all, while addEvents,
+ * insertEvent and removeEvent change single rows and tell the RecyclerView which rows moved, so
+ * it can animate them and recolour the shifted rows. onCreateViewHolder inflates item_events and
+ * wraps it in a ViewHolder, which binds the view and registers itself as the row's click handler.
+ * onBindViewHolder then fills that binding. The adapter starts empty, so it may be attached before
+ * setList runs.
  */
 package com.app.www.demo_student.events.eventsList;
 
@@ -21,11 +23,12 @@
 import com.app.www.demo_student.utils.UtilsK;
 import com.myapplication.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
-    private List<Event> listOfData;
+    private final List<Event> listOfData = new ArrayList<>();
     private OnItemClickListener itemListener;
 
     /**
@@ -45,10 +48,12 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is ignored when no listener is set; otherwise the row's layout position at
-            // click time is passed on.
-            if (itemListener != null) {
-                itemListener.onItemClick(getLayoutPosition());
+            // A tap is ignored when no listener is set, or when the row is no longer backed by an
+            // item (for example while its removal is still animating); otherwise the row's adapter
+            // position, which already reflects pending inserts and removals, is passed on.
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(position);
             }
         }
     }
@@ -79,8 +84,35 @@
     }
 
     public void setList(List<Event> listOfData) {
-        // The caller's list is kept by reference, and notifyDataSetChanged redraws every row.
-        this.listOfData = listOfData;
+        // The events are copied, so later changes to the caller's list do not reach the adapter
+        // unless setList runs again; notifyDataSetChanged redraws every row.
+        this.listOfData.clear();
+        this.listOfData.addAll(listOfData);
         notifyDataSetChanged();
     }
+
+    public Event getItem(int position) {
+        return listOfData.get(position);
+    }
+
+    public void addEvents(List<Event> events) {
+        // Appended rows shift no existing position, so no other row needs a new colour.
+        int start = listOfData.size();
+        listOfData.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    public void insertEvent(int position, Event event) {
+        listOfData.add(position, event);
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one, and its colour follows its position.
+        notifyItemRangeChanged(position + 1, listOfData.size() - position - 1);
+    }
+
+    public void removeEvent(int position) {
+        listOfData.remove(position);
+        notifyItemRemoved(position);
+        // The rows that move up into the gap are rebound so their colours match their new positions.
+        notifyItemRangeChanged(position, listOfData.size() - position);
+    }
 }
